When a user picks an amount for a scanned receipt, selectionDone gives its caller nothing back. If the item to convert no longer exists, if it has no image, or if the repository does not report success, the choice is dropped silently and the screen cannot tell this from a successful save. selectionDone should report what became of the selection, keeping those three failures apart, as well as a converted item, a new capture and a hand-over to the delegate repository. Existing calls must keep compiling, and the ExpenseItCreated event must fire exactly when it does today.

selectionDone is where the user's amount choice becomes saved data, yet it declares no return type, so a caller gets Unit whatever happens. Inside the non-delegate branch the function does know something about success, because it computes result and compares it with true. That knowledge is used only to decide whether Apptentive.engage("ExpenseItCreated") runs, and then it is lost.

The worst case is the one with a lik. The code looks up the item with getItem(lik) and goes on through item?.imageId?.let. If the item is null, or its imageId is null, the whole expression is null and convertReceiptToReceiptCapture is never called. The user has chosen an amount, nothing is stored by this function, and nobody is told. A repository call that returns false ends in the same silence.

Take lik = "A1" with a repository whose getItem("A1") returns null. Under the present lines result is null, null == true is false, no event is sent, and the caller receives Unit. With the new lines convertExistingItem returns SelectionOutcome.ITEM_NOT_FOUND at the lookup, isSaved is false for that value, so there is still no event, but the caller now receives ITEM_NOT_FOUND.

Now take lik = null and a saveReceiptCapture call that returns true. Today result is true, the event is sent and the caller again receives Unit, exactly as in the failing example. With the new lines saveNewCapture returns CAPTURE_SAVED, the event is sent because isSaved is true, and the caller receives CAPTURE_SAVED. The two situations finally look different from outside.

A plain Boolean would be the smallest return value, but I don't think it is enough. On the delegate path this function has no success value that it reads, so a Boolean would have to claim either success or failure without knowing. It would also fold a missing item, an item without an image and an unsuccessful repository call into one false, although a screen may well want to react differently to each of them. An enum with one value per ending says what is known and nothing more.

I also considered falling back to saveReceiptCapture when the item cannot be converted, since receiptImageFilePath is at hand. For an item that exists but has no imageId, that would create a second entry beside the first, and for a deleted item it would bring back something that the user may have removed on purpose. That is a product decision, and the helper should not take it silently. Reporting the outcome lets the caller decide, and it leaves the stored data as it is today.

The enum carries an isSaved property because the event needs precisely that question answered. It is true for RECEIPT_CONVERTED and CAPTURE_SAVED, the two values produced when the repository call compares equal to true, and false for the other four. The event condition therefore becomes outcome.isSaved and covers the same cases as result == true. I nest the enum in TokenSelectionHelper, since it has no meaning apart from selectionDone and the nesting avoids a clash with any other type in the package.

HANDED_TO_DELEGATE needs some care, because its isSaved is false even though the save may have gone well. The present comment says that the event is never sent on the delegate path, and the early return keeps it that way. I don't want to start interpreting what saveItem returns, because I would first have to check its return type and meaning. The KDoc on the enum therefore states that the result is not known there, so that nobody reads false as a failure.

For the structure, I return from the delegate branch as soon as the mutation has been handed over, which removes the else and one level of nesting. The two remaining cases go into private functions, convertExistingItem and saveNewCapture. In convertExistingItem the chained safe calls become two early returns, which is what allows a missing item and a missing imageId to be told apart. With everything kept inline, selectionDone would mix three storage routes with the mapping to outcomes and be harder to read.

The comparison with true has to survive in both private functions. The existing comment explains that it treats null as no success, and null arises today from the safe-call chain. After the split the early returns handle that chain, but the repository methods might themselves be declared nullable, which I would still have to check. Keeping == true is correct in either case, and anything other than true becomes NOT_SAVED.

Compatibility looks good. TokenizingExpitPreviewFragment calls selectionDone, and a call written as a statement still compiles when the function returns a value that is ignored. The parameters, their order and their defaults do not change, so lik stays optional and source still defaults to USER_SELECTED_AUTO. The constructor is unchanged too, which matters because TokenSelectionHelper_Factory and TokenSelectionHelperFactory both construct the class. Showing a message for a failed outcome is a separate step for the fragment.

The comments have to follow the code. The file header describes the two paths and should now say that selectionDone returns what happened. The KDoc of selectionDone should tell callers that a failure is reported through the return value, and that an ignored value means an unnoticed loss. The comments in the old branch about a null result and about the event move to the places where those rules now live.

Tests should pin one case per outcome with a mocked repository. For a non-delegate repository these are getItem returning null, an item with a null imageId, conversion returning true and false, and saveReceiptCapture returning true and false. In the first two cases the test should also verify that neither convertReceiptToReceiptCapture nor saveReceiptCapture is called, so that a fallback cannot slip in unnoticed. A delegate repository should give HANDED_TO_DELEGATE, even with a non-null lik. If the static Apptentive call can be intercepted in the test setup, the event should be checked to fire only for RECEIPT_CONVERTED and CAPTURE_SAVED.

@@ -4,7 +4,8 @@
  * preferences. selectionDone builds that metadata and then takes one of two paths. A delegate
  * repository gets a delegate mutation; any other repository either converts an existing item or
  * saves a new receipt capture. Which path runs depends only on the runtime type of the injected
- * repository, the same check shouldSaveImage uses.
+ * repository, the same check shouldSaveImage uses. selectionDone returns a SelectionOutcome, so
+ * that the caller can tell a saved selection from one that was dropped.
  */
 package com.dranetra.mobile.sdk.expense.ui.helper
 
@@ -37,6 +38,30 @@
     ) private val selRepository: SELRepository,
     private val preferences: ExpensePreferences
 ) {
+
+    /**
+     * What became of a selection. isSaved is true only when the repository reported success, so
+     * it is false for HANDED_TO_DELEGATE, whose result is not known here.
+     */
+    enum class SelectionOutcome(val isSaved: Boolean) {
+        /** The selection went to the delegate repository. This is not a failure. */
+        HANDED_TO_DELEGATE(false),
+
+        /** The existing item behind the lik was converted. */
+        RECEIPT_CONVERTED(true),
+
+        /** A new receipt capture was saved. */
+        CAPTURE_SAVED(true),
+
+        /** A lik was given, but the repository has no item for it. */
+        ITEM_NOT_FOUND(false),
+
+        /** The item exists but has no imageId, so there is nothing to convert. */
+        ITEM_WITHOUT_IMAGE(false),
+
+        /** The repository was asked to convert or save and did not report success. */
+        NOT_SAVED(false)
+    }
 
     /**
      * Any image not from the camera is recorded as coming from the gallery.
@@ -86,6 +111,9 @@
     /**
      * Records the user's chosen amount, passing selectionAmount as the override and defaulting
      * source to USER_SELECTED_AUTO rather than getMetadata's AUTO_ONLY.
+     *
+     * A selection that could not be stored is reported only through the returned outcome; a
+     * caller that ignores it will not notice the loss.
      */
     fun selectionDone(
         receiptImageFilePath: String,
@@ -95,7 +123,7 @@
         source: Source = Source.USER_SELECTED_AUTO,
         lik: String? = null,
         context: Context
-    ) {
+    ): SelectionOutcome {
         val metadata =
             getMetadata(
                 fullResult,
@@ -115,28 +143,22 @@
                     metadata.tokenInfos
                 )
             )
+            return SelectionOutcome.HANDED_TO_DELEGATE
+        }
+
+        // With a lik, an existing item is converted; without one, a new capture is saved.
+        val outcome = if (lik != null) {
+            convertExistingItem(lik, metadata)
         } else {
-            // With a lik, an existing item is converted, and result is null when that item or its
-            // imageId is missing.
-            val result = if (lik != null) {
-                val item = selRepository.getItem(lik)
-                item?.imageId?.let { imageId ->
-                    selRepository.convertReceiptToReceiptCapture(
-                        ReceiptToReceiptCaptureMutation(imageId, metadata)
-                    )
-                }
-            } else {
-                selRepository.saveReceiptCapture(
-                    ReceiptCaptureMutation(receiptImageFilePath, metadata)
-                )
-            }
+            saveNewCapture(receiptImageFilePath, metadata)
+        }
 
-            // Comparing with true treats a null result as no success; the event is never sent on
-            // the delegate path.
-            if (result == true) {
-                Apptentive.engage("ExpenseItCreated")
-            }
+        // The event is never sent on the delegate path, which has already returned.
+        if (outcome.isSaved) {
+            Apptentive.engage("ExpenseItCreated")
         }
+
+        return outcome
     }
 
     /**
@@ -144,4 +166,29 @@
      */
     fun shouldSaveImage(shouldSaveImage: Boolean): Boolean =
         shouldSaveImage || selRepository is SelDelegatesRepository
+
+    /**
+     * Converts the item behind lik into a receipt capture. Nothing is stored when the item or
+     * its imageId is missing, and the outcome says which of the two it was.
+     */
+    private fun convertExistingItem(lik: String, metadata: MetadataDAO): SelectionOutcome {
+        val item = selRepository.getItem(lik) ?: return SelectionOutcome.ITEM_NOT_FOUND
+        val imageId = item.imageId ?: return SelectionOutcome.ITEM_WITHOUT_IMAGE
+
+        // Comparing with true treats anything else, null included, as no success.
+        val converted = selRepository.convertReceiptToReceiptCapture(
+            ReceiptToReceiptCaptureMutation(imageId, metadata)
+        ) == true
+        return if (converted) SelectionOutcome.RECEIPT_CONVERTED else SelectionOutcome.NOT_SAVED
+    }
+
+    private fun saveNewCapture(
+        receiptImageFilePath: String,
+        metadata: MetadataDAO
+    ): SelectionOutcome {
+        val saved = selRepository.saveReceiptCapture(
+            ReceiptCaptureMutation(receiptImageFilePath, metadata)
+        ) == true
+        return if (saved) SelectionOutcome.CAPTURE_SAVED else SelectionOutcome.NOT_SAVED
+    }
 }
